The refusal test for empty fields can pass without the strength screen refusing anything. The exercise detail screen shows "Please fill in all fields" first, and the strength check only asks whether the latest toast starts with "Please". If saving an incomplete strength entry showed no toast at all, the old toast would still satisfy that check. The final database check also adds the two logs together, so it cannot say which screen saved something. Each refusal should be proven on its own: its own toast, the screen left open, and no log entry for today.

In emptyFieldsAreSaidNotSaved, the exercise detail screen is built with no value typed and its save button is clicked. The test then reads ShadowToast.getTextOfLatestToast() and expects "Please fill in all fields". Later the strength screen is opened, sets and reps are typed, weight is left empty, and save is clicked. The test then asserts that the latest toast text starts with "Please".

The weakness is that Robolectric's toast record covers the whole test, and "latest" means the last toast shown by anything. When the strength assertion runs, the latest toast is still the exercise detail's "Please fill in all fields", unless the strength screen has shown a newer one. So if the strength save stayed silent, whether it wrongly saved or simply did nothing, the startsWith("Please") check still passes on the stale toast. The first check has a milder version of the same gap: a toast raised by the dashboard or by setup would not break it, but nothing proves that the click itself produced the message.

For example, suppose the strength save with an empty weight quietly stores nothing and shows nothing. Today the assertion reads "Please fill in all fields" from the first screen and passes. With the stale toast cleared before the click, the count of toasts shown during the save is 0. The test then fails, pointing at the strength screen. In the intended case, the strength screen shows its own "Please …" message, the count is 1, and the text check runs against that toast only.

The final check has a related blind spot. It asserts that getAllExerciseLog(today).size() plus getAllStrengthLog(today).size() is 0. The sum is right only when both are 0, so it does catch any stray entry. But when it fails it cannot tell which screen leaked. It also runs only at the very end, after the strength screen has been used as well. I want the exercise log checked right after the exercise refusal, and the strength log checked on its own after the strength refusal.

I will add a small helper beside click. It calls ShadowToast.reset(), clicks the given view through the existing click (so the main looper is idled as before), asserts that ShadowToast.shownToastCount() is exactly 1, and returns the latest toast's text. ShadowToast is already imported, and reset and shownToastCount are its static members, so no new import is needed. Doing the reset inside a helper keeps both refusals symmetric and avoids repeating three lines each time. It also ties each text check to the toast its own click produced. Asserting the count as well as the text matters: the reset alone would turn a silent save into a null text, which would fail with a NullPointerException on startsWith instead of a clear count mismatch.

I considered adding a reset call in setUp instead. That would not help, because both refusals happen inside the same test, and the stale toast comes from the first refusal, not from an earlier test. I also keep the loose startsWith("Please") for the strength message rather than guessing its exact wording. The exercise message stays an exact match, as it is today.

The strength screen should also stay open when it refuses, just as the test already asserts assertFalse(detail.isFinishing()) for the exercise detail. So I add the same assertion for strength. The combined end check becomes two separate zero checks. The exercise log is checked once right after its refusal and again at the end. That confirms the later strength flow did not write into it either, and its comment changes to say so.

Nothing outside this test changes. The first two tests keep calling click directly, since their saves are expected to succeed and may or may not show toasts. No existing check is loosened: the exact exercise message, the "Please" prefix and the zero-entry expectations all remain. Each toast check now also checks the toast count, and each refused screen is checked to still be open.

@@ -91,6 +91,15 @@
 		a.findViewById(id).performClick();
 		// Idles the main looper so work the click posted is done before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String refusal(Activity a, int id) {
+		// Clears toasts shown earlier in the test, so the text read back is the one this click
+		// showed; a save that refuses silently shows no toast and fails the count.
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private void type(Activity a, int[] ids, String... values) {
@@ -248,19 +257,22 @@
 		// Opens the detail screen for the first exercise with no value typed.
 		Activity detail = Robolectric.buildActivity(ExcerciseDetailActivity.class,
 				new Intent().putExtra("B_KEY_OBJ", db.getAllExerciseList().get(0))).setup().get();
-		click(detail, R.id.exercise_detail_save);
-		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please fill in all fields", refusal(detail, R.id.exercise_detail_save));
 		// An empty field shows a toast and keeps the screen open.
 		assertFalse(detail.isFinishing());
+		// The refused exercise left no entry in today's exercise log.
+		assertEquals(0, db.getAllExerciseLog(today).size());
 
 		exercisePopup(R.id.textView_strength);
 		Activity strength = next(dashboard);
 		((ListView) strength.findViewById(R.id.strength_listView)).performItemClick(null, 0, 0);
 		// Weight is left empty, so the strength entry is refused too.
 		type(strength, new int[] { R.id.strength_sets, R.id.strength_reps }, "3", "10");
-		click(strength, R.id.strength_save);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please"));
-		// Neither the exercise log nor the strength log got an entry for today.
-		assertEquals(0, db.getAllExerciseLog(today).size() + db.getAllStrengthLog(today).size());
+		// The strength screen must show its own toast; the exercise toast above no longer counts.
+		assertTrue(refusal(strength, R.id.strength_save).startsWith("Please"));
+		assertFalse(strength.isFinishing());
+		// The strength log got no entry for today, and the exercise log still has none.
+		assertEquals(0, db.getAllStrengthLog(today).size());
+		assertEquals(0, db.getAllExerciseLog(today).size());
 	}
 }
